In the recharge card list, a used or expired card shows its password exactly as a usable card does. Only the play button's text and the selected state of the two buttons tell them apart, so it is easy to read out or copy a password that no longer works.

Please make used and expired cards recognisable at a glance: the password line should appear crossed out and the card picture faded. All texts, including the password and expiry date, must stay readable and unchanged. Usable cards should look as they do now, and the buttons should behave as before.

The rows draw their state from one field, type, and today that state reaches only the two buttons. For type 0 the play button reads "使用" and both buttons are selected; for type 1 it reads "已使用" and for type 2 "已过期", with both buttons unselected. The password line is filled just above those branches, as "卡密：" followed by the card's password, with no regard to type. So the most prominent piece of data in the row, the one a person actually uses, looks equally valid in all three states.

The need is therefore a visual one, and the branches on type are the right place to meet it, because they already decide whether a card is usable. I add one small helper, applySpentStyle, which takes the holder and a boolean, and call it once in each branch: false for type 0, true for types 1 and 2. It sets or clears the strike-through flag on the password view and sets the alpha of the card image. Putting both in one method keeps the two signals together, so a used card and an expired card cannot drift apart in appearance.

I considered styling the password with a span over just the characters after the label. That would leave "卡密：" uncrossed, but it means building a styled string in place of the plain concatenation, and the crossed label does no harm. Paint flags act on the view and leave the text itself alone, so anything that reads the text from the view still gets the same characters. I also considered fading the whole row, but that would dim the expiry date and the buttons too, and the expiry date is exactly what someone looks at to understand why a card is dead. Fading only the picture avoids that.

Rows are recycled, so the helper has to work in both directions. If it only switched the style on, a row bound as spent and later bound as usable would stay crossed out. That matters little while the type never changes, but the field is public and not final, so someone could assign it and rebind. The false case therefore clears the flag and puts the alpha back to 1. I combine the strike-through bit with the existing paint flags instead of overwriting them, since the view may well carry others, such as anti-aliasing, and losing those would degrade the text.

Take a card whose password is 88661234. With type 1 the present lines show "卡密：88661234" as ordinary text under a full-strength picture, and only "已使用" on the button and the unselected state of the two buttons hint that it is gone. With the new lines the text is still "卡密：88661234", but with a line through it, and the picture is drawn at alpha 0.5. With type 0 the same card shows the same text without a line and the picture at alpha 1, which is how it looks today provided the layout sets neither an alpha nor a strike-through of its own; that is worth a quick check in the item layout.

A type other than 0, 1 or 2 sets neither the button text nor the selection now, and I leave it out of the new styling as well, because guessing whether such a card is usable would be worse than saying nothing. The comment above the branches describes that case, so it has to mention the new look too, and so does the summary at the top of the class. The constructor is untouched: CallDetailsListFragment builds the adapter with its useState value, and that call keeps compiling and simply gains the new appearance.

A test should bind a row for each of the three types and check the strike-through bit on the password view and the alpha of the image, along with the unchanged password text. The most useful case binds one holder as type 1 and then as type 0, and expects the bit cleared, the alpha back at 1 and the other paint flags as they were at the start.

@@ -1,12 +1,14 @@
 /*
  * Binds recharge-card rows for a paged list. Each row loads the card image, shows the name, card
  * password and expiry, and styles the play and share buttons from the single type passed at
- * construction. Both button ids are registered up front, so their clicks reach the adapter's
- * child-click listener.
+ * construction. Used and expired cards also get a crossed-out password and a faded image. Both
+ * button ids are registered up front, so their clicks reach the adapter's child-click listener.
  */
 package com.garberel.dianshang.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvalia.common.utils.ImageLoader;
 
@@ -20,6 +22,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class CallDetailsListAdapter extends BaseQuickAdapter<RechargeCardBean, BaseViewHolder> implements LoadMoreModule {
+    // Image opacity for cards that can no longer be used; the texts keep full opacity.
+    private static final float SPENT_IMAGE_ALPHA = 0.5f;
+
     public int type;
 
     public CallDetailsListAdapter(int type) {
@@ -43,24 +48,44 @@
                 .setText(R.id.tv_pwd, "卡密：" + item.getCardPwd())
                 .setText(R.id.tv_time, "有效期至：" + item.getValidEndTime());
 
-        // Any other type sets neither the play text nor the selection, so a recycled row keeps
-        // whatever its views last showed.
+        // Any other type sets neither the play text, the selection nor the spent style, so a
+        // recycled row keeps whatever its views last showed.
         if (type == 0) { // 正常的卡
             // 按钮选中状态
             holder.setText(R.id.tv_play, "使用");
             holder.getView(R.id.tv_play).setSelected(true);
             holder.getView(R.id.tv_share).setSelected(true);
+            applySpentStyle(holder, false);
         } else if (type == 1) { // 已使用
             // 按钮非选中状态
             holder.setText(R.id.tv_play, "已使用");
             holder.getView(R.id.tv_play).setSelected(false);
             holder.getView(R.id.tv_share).setSelected(false);
+            applySpentStyle(holder, true);
         } else if (type == 2) { // 已过期
             // 按钮非选中状态
             holder.setText(R.id.tv_play, "已过期");
             holder.getView(R.id.tv_play).setSelected(false);
             holder.getView(R.id.tv_share).setSelected(false);
+            applySpentStyle(holder, true);
         }
     }
 
+    /**
+     * Crosses out the card password and fades the card image when the card is spent, and undoes
+     * both when it is not, so that a recycled row never keeps the wrong look.
+     */
+    private void applySpentStyle(BaseViewHolder holder, boolean spent) {
+        TextView pwd = holder.getView(R.id.tv_pwd);
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        if (spent) {
+            pwd.setPaintFlags(pwd.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            pwd.setPaintFlags(pwd.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        ImageView image = holder.getView(R.id.image);
+        image.setAlpha(spent ? SPENT_IMAGE_ALPHA : 1f);
+    }
+
 }
